The rate-us screen can only ever open the store listing of the app it ships in, because it always takes the package from its own application context. A watch face library that hosts several faces, or that wants to point users to a companion app, cannot reuse this screen for another listing. Callers should be able to pass an optional package name, named by `EXTRA_PACKAGE_NAME`, along with the launch. When they pass none, or pass something that is not a valid package name, the current behaviour of opening the app's own listing must stay exactly as it is.

Today `openMarket` builds its URI from `getApplicationContext().getPackageName()`. Nothing about the launch can influence which listing opens. The activity already does the hard part: it waits for `ACTION_USER_PRESENT` when the keyguard restricts input, handles a missing store app with a toast, and always finishes. The only thing missing is the choice of target. That makes the optional extra a small, contained feature rather than a redesign.

I want the extra to be a public constant, `EXTRA_PACKAGE_NAME`, so callers do not have to repeat a string literal. I am also adding a small static `createIntent(Context, String)` helper that builds the launch intent with the extra attached. The constant's value is namespaced under the library's own package so it cannot clash with extras that other components put on intents. SmartWatchActivity currently builds a PendingIntent from `RateUsActivity.class` with no extra. It keeps working unchanged and keeps opening the app's own listing. The Robolectric test builds the activity the same bare way, so it sees the same behaviour.

The resolution goes into one private method, `resolveTargetPackage`, and `openMarket` calls it in place of the direct `getPackageName()` call. I keep the resolution inside `openMarket`'s path rather than reading the extra once in `onCreate` and storing it in a field. On the locked path, `openMarket` only runs later from the receiver. Reading `getIntent()` at that moment means the activity always uses the intent it currently holds. It also avoids a field that would have to be kept in step with the intent.

That leads to the `onNewIntent` override. If the manifest gives this activity a reusing launch mode, a second launch while the first is still waiting for the unlock would otherwise leave the old intent in place. The override calls `setIntent(intent)`, so the listing opened at unlock time is the one from the newest launch. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launch, the override is never called, so it costs nothing. I am not sure which launch mode the manifest declares, and this still has to be checked. The override is correct either way.

Validation matters because the value goes straight into a URI string. Anything that is not a plain package name would produce a malformed or surprising store link. Examples are a blank string, a string with spaces, or one containing `&` or `?`. The extra is trimmed and then matched against `PACKAGE_NAME_PATTERN`. The pattern requires at least two dot-separated segments, and each segment must start with a letter and continue with letters, digits or underscores. That is the shape Android requires of application ids. Anything that does not match falls back to the app's own package instead of failing. Falling back rather than showing an error keeps the screen's promise that it always goes somewhere useful and never stays on screen.

I considered treating an invalid extra as "no store app found" and showing the existing toast, but that toast text describes a different situation and would mislead. I also considered URL-encoding whatever the caller passes. Encoding would yield a syntactically valid URI pointing at a listing that cannot exist, which is worse than opening the known-good own listing.

The edge cases run as follows. If there is no extra, `getStringExtra` returns null and the own package is used. An extra of `"   "` trims to empty, fails the pattern and falls back. An extra of `"com.example.app "` trims to `"com.example.app"` and is accepted. A single-segment value such as `"app"` is rejected because the pattern needs at least one dot. The missing-store path, the `finish()` after both outcomes, the receiver registration and the swallowing unregister override are all untouched.

Take a concrete case. Suppose the activity is launched unlocked with `EXTRA_PACKAGE_NAME` set to `"com.example.app"`. The present lines ignore the extra and start `market://details?id=` followed by the hosting app's own package. The new lines start `market://details?id=com.example.app`. Now suppose the extra is `"not a package"`. The present lines again open the own listing. The new lines reject the value because of the spaces and also open the own listing, so callers passing junk see no change from today.

The file header comment describes the activity as opening "the store listing for this app's own package". It has to be updated to mention the optional extra and the fallback, or it would become false. The method comment on `openMarket` and the class comment still hold as written. The `Pattern` import is the only new import, and it comes from the standard library.

A test should pin down four things. Building the activity with no extra starts an intent whose data is `market://details?id=` plus the application package, which the existing test setup already exercises. An intent from `createIntent` with a valid name starts the listing for that name. A blank or malformed extra falls back to the own package. The activity is finishing in every one of these cases. The locked path can be covered by shadowing the keyguard as locked, sending `ACTION_USER_PRESENT`, and checking that the extra's package is the one opened.

Nothing in this touches how the activity decides to wait. It also leaves unchanged what happens when no store app exists and the register and unregister overrides. The whole feature is the choice of which package name ends up after `id=`, with the existing value as the default.

@@ -1,5 +1,7 @@
 /*
- * Opens the store listing for this app's own package, waiting first if the device is locked. If
+ * Opens the store listing for this app's own package, or for the package named by the optional
+ * EXTRA_PACKAGE_NAME extra when it holds a valid package name, waiting first if the device is
+ * locked. If
  * the keyguard is restricting input, it listens for ACTION_USER_PRESENT and opens the store when
  * the user unlocks; otherwise it opens the store at once. openMarket finishes the activity whether
  * or not a store app was found. The overridden register and unregister methods swallow
@@ -18,16 +20,37 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 /**
  * Activity that opens Google Play app once the user is not locked.
  */
 public class RateUsActivity extends Activity {
+    /**
+     * Optional String extra naming the package whose store listing should be opened. When it is
+     * missing or not a valid package name, the listing of this app's own package is opened.
+     */
+    public static final String EXTRA_PACKAGE_NAME =
+            "com.lorlatec.watchface.library.mobile.extra.PACKAGE_NAME";
+
+    /** Dot-separated segments, each starting with a letter, as required for package names. */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     private final BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             handleUserPresent(intent);
         }
     };
+
+    /**
+     * Builds an intent that opens the store listing of the given package.
+     */
+    public static Intent createIntent(Context context, String packageName) {
+        return new Intent(context, RateUsActivity.class)
+                .putExtra(EXTRA_PACKAGE_NAME, packageName);
+    }
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -53,6 +76,13 @@
         unregisterReceiver(mUserPresentReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this instance is reused while waiting for the unlock, open the newest request.
+        setIntent(intent);
+    }
+
     private void handleUserPresent(Intent intent) {
         // A null intent means no current broadcast was returned, or the registration failed.
         if (intent != null) {
@@ -64,7 +94,7 @@
      * Opens Play Store and finish current activity.
      */
     private void openMarket() {
-        final String appPackageName = getApplicationContext().getPackageName();
+        final String appPackageName = resolveTargetPackage();
         Intent openFromMarket = new Intent()
                 .setAction(Intent.ACTION_VIEW)
                 .setData(Uri.parse("market://details?id=" + appPackageName));
@@ -75,6 +105,23 @@
         }
         // Runs after both success and failure, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Returns the package named by EXTRA_PACKAGE_NAME, or this app's own package when the extra is
+     * missing, blank or not a valid package name.
+     */
+    private String resolveTargetPackage() {
+        final String ownPackageName = getApplicationContext().getPackageName();
+        String requested = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if (requested == null) {
+            return ownPackageName;
+        }
+        requested = requested.trim();
+        if (!PACKAGE_NAME_PATTERN.matcher(requested).matches()) {
+            return ownPackageName;
+        }
+        return requested;
     }
 
     @Override
